The six small adapters at the bottom of the Dagger component that hand App-level services to the model and presenter are six copies of the same class. Each stores the AppComponent, calls one getter, and rejects null with the same message. Only the type and the getter differ. The Builder's two extra setters also repeat the bodies of `view` and `appComponent` instead of simply meaning the same thing. The null-check, message and storage should be written once, so adding or fixing a service touches a single line. Behaviour must stay exactly as it is.

The component pulls six services out of the AppComponent: the application, the repository manager, the error handler, the image loader, Gson and the app manager. For each one there is a private static nested class implementing `Provider<T>`. Each class has a `private final AppComponent component` field and a package-private constructor that stores it. Its `get` passes the result of one AppComponent getter through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Across the six classes the only differences are the type parameter and which getter is called. Everything else is copied word for word, including the message string.

That copying is where the weakness lies. If the message or the null policy ever needs to change, all six places have to agree, and nothing makes them agree. A seventh service would mean pasting a seventh copy. The comment above `ApplicationProvider` even admits it, saying the adapters below "repeat the pattern for their own getter". The pattern belongs in one place, and each adapter should state only what is specific to it: its type and its getter.

I want a private abstract nested base class, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the AppComponent in a final field set by its constructor. It declares an abstract `provide(AppComponent)` that returns the raw getter result, and it implements `get` as `final`. That `get` calls `provide` with the stored component and runs the result through the same `checkNotNull` with the same message. Each of the six adapters then extends the base, forwards its constructor argument to `super`, and overrides `provide` with a single `return component.xxx();`. Making `get` final keeps a subclass from skipping the null check by accident, which matters because the check is the only reason these adapters exist at all.

I considered a single generic adapter that takes the getter as a function object. It would collapse the six classes into one. But a lambda or method reference depends on the project's Java level on Android, which I would have to check first. An anonymous-class version would be no shorter than the subclasses. The abstract-base approach uses only language features the file already relies on: nested static classes, generics and `@Override`. It also keeps the six class names that `initialize` refers to, so the wiring code does not change.

That last point is worth spelling out. `initialize` assigns `new DaggerRealNameAuthenticationComponent.RepositoryManagerProvider(appComponentBuilder)` and similar expressions to fields typed `Provider<IRepositoryManager>` and so on. Because each subclass extends `AppComponentProvider<X>`, which implements `Provider<X>`, those assignments still type-check unchanged. The constructors keep the same single `AppComponent` parameter. Keeping the class names also keeps `initialize` easy to read.

The base class's type parameter has to flow through `Preconditions.checkNotNull`. That method is generic in the value it checks and returns it with the same type, so `checkNotNull(provide(component), "...")` yields a `T` with no cast. The message literal then appears exactly once in the file.

Behaviour has to stay the same, so I checked each observable effect. Each `get` still calls its AppComponent getter exactly once per call and caches nothing, which leaves sharing up to the AppComponent as the field comment says. A null return still throws `NullPointerException` with the same message text. Nothing is read at construction time, because the constructor only stores the reference, just as it does now.

Take an AppComponent whose `gson()` returns a `Gson` instance g. Today `GsonProvider.get()` returns g. Afterwards, the base `get` calls `GsonProvider.provide(component)`, which returns g, and `checkNotNull` passes it through, so g is returned. Now take an AppComponent whose `rxErrorHandler()` returns null. Today `RxErrorHandlerProvider.get()` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. Afterwards the base `get` receives null from `provide` and throws the same exception with the same message.

The comment above `ApplicationProvider` describes the old layout, with one class doing the check and the rest repeating it. It would become false, so it moves to the base class and describes the check there. `ApplicationProvider` gets a short comment saying what its `provide` reads. The existing comments on `RepositoryManagerProvider` and `RxErrorHandlerProvider` describe what those adapters feed into. They stay true and stay where they are.

The second duplication is in the Builder. `setModule` re-implements `view` and `setAppComponent` re-implements `appComponent`: same `checkNotNull`, same field, same `return this`. Their doc comments already say "Same effect as view" and "Same effect as appComponent". Having each delegate to its twin turns that claim into something the code enforces rather than something a reader has to trust. If the null handling in `view` ever changes, `setModule` follows automatically.

For the delegation, `view` is declared to return `Builder`, the nested class, by covariant override. So `return view(module);` keeps the return type of `setModule` as it is, and the same holds for `appComponent`. A null argument still reaches `Preconditions.checkNotNull` and throws `NullPointerException` before any field changes. A later call still overwrites the earlier value, so the existing comments about the last value winning stay accurate. The two setters' signatures and visibility do not change.

Edge cases are few because nothing here branches except on null. One is the order of evaluation: the base class calls `provide` first and then checks, exactly as the inline expression did. Another is that `component` in the base is `private`, so a subclass does not inherit the stored field. That is why `provide` receives the component as a parameter, which keeps each subclass free of state and makes it obvious that the stored reference is the one used.

The fragment creates this component through `DaggerRealNameAuthenticationComponent.builder()`, chains `appComponent` and `view`, calls `build`, and then calls `inject`. None of those entry points change. `build` still checks both requirements in the same order. The adapters are private, so nothing outside the class can observe the new base class.

A test should pin down four things. Injecting a fragment through a built component stores the presenter, as before. An AppComponent mock that returns null from, say, `imageLoader()` makes the provider throw `NullPointerException` with exactly the existing message on first use; every one of the six getters is worth covering. Each adapter calls its getter once per `get`. Finally, calling `setModule` or `setAppComponent` with null throws, while non-null values are accepted and used by `build`.

@@ -143,104 +143,111 @@
          * Same effect as view, and a later call replaces the earlier value.
          */
         public Builder setModule(EditFormView module) {
-            this.module = Preconditions.checkNotNull(module);
-            return this;
+            return view(module);
         }
 
         /**
          * Same effect as appComponent, and the last value set is the one build uses.
          */
         public Builder setAppComponent(AppComponent component) {
-            this.component = Preconditions.checkNotNull(component);
-            return this;
-        }
-    }
-
-    /**
-     * On each get, calls AppComponent.application and throws NullPointerException with the given
-     * message if it returns null. The adapters below repeat the pattern for their own getter.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+            return appComponent(component);
+        }
+    }
+
+    /**
+     * Base for the adapters below: on each get, calls provide with the stored AppComponent and
+     * throws NullPointerException with the given message if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
+        AppComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the value from the matching AppComponent getter; a null result is rejected by get.
+         */
+        protected abstract T provide(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provide(component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Reads AppComponent.application.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected Application provide(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected AppManager provide(AppComponent component) {
+            return component.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        protected ImageLoader provide(AppComponent component) {
+            return component.imageLoader();
         }
     }
 
     /**
      * Provides the repository manager that the model factory receives.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent component;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected IRepositoryManager provide(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        protected Gson provide(AppComponent component) {
+            return component.gson();
         }
     }
 
     /**
      * Provides the error handler passed to the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        protected RxErrorHandler provide(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
